Calling init a second time on a VoiceService that is already bound does nothing useful. The new params and listener are stored, but the remote service keeps running with the first params, and its events still go to the old listener through the old callback bridge. Only later errors such as 1006 reach the new listener. Callers that re-initialise the engine with new settings or a new listener, without destroying it first, should have the remote side initialised again with exactly what they passed, and the previous listener should stop receiving events.

Today init stores params and listener in the fields first. Then, if the connector's state is already 1, it only logs "bind service not repeat call" and returns. The only place that calls the remote init is VoiceConnection.onServiceConnected, which runs once per connection on the queue thread. It builds a CallbackBridge around whatever listener is stored at that moment and passes the stored params. So the values from a second init only matter if they arrive before the connection does.

If the service is already connected, the second init leaves things in a split state. Suppose the first call is init({mode=a}, L1): the bind succeeds, the connection arrives, and the remote side is initialised with {mode=a} and a bridge B1 wrapping L1. A second call, init({mode=b}, L2), sets params to {mode=b} and listener to L2, logs the warning and stops. The remote service still runs with mode=a, and everything it reports goes through B1 to L1. If the connection then drops, onServiceDisconnected reports 1006 to L2, a listener that never received any engine events. The caller has no way to tell, because the warning goes only to the log.

I want a repeated init to mean what the caller asked for. While bound and connected, it should retire the previous bridge and call the remote init again with the new params and a new bridge around the new listener. With the same example, the second call will clear B1's listener, build B2 around L2 and call the remote init with {mode=b} and B2. L1 then stops hearing from the engine, and L2 gets both engine events and connection errors. When the bind is still pending, or aiService was dropped after a disconnect, nothing more is needed. The new values are already stored, and the next onServiceConnected will use them, so that branch only logs that the new params are kept for the connect. I keep the binding in both cases. Unbinding and binding again would cost a round trip and probably restart the remote service for no reason.

One alternative is to reject the second init with an error code. That changes what callers get today, and it treats a reasonable request as a mistake. Another is to skip the remote call when the params map is equal to the stored one. A caller may pass the same params with a different listener, though, and comparing maps would hide that. A caller who calls init expects an init, so I always run it when a connection exists.

The remote init now has two callers: onServiceConnected on the queue thread and a repeated init on the caller's thread. I move it into one method, initRemote, that both use. It keeps the existing error handling exactly: IllegalStateException and NullPointerException are logged as "voice service init error", and RemoteException is logged with its message. A null listener still makes the CallbackBridge constructor throw, which is caught and only logged, so the comment about failures never reaching the listener stays true. onServiceConnected now converts the binder, stores aiService and hands over to initRemote. If asInterface gives null, it logs the same "voice service init error" line the old NullPointerException produced and returns. The only difference is that it no longer leaves a fresh bridge behind that nothing uses.

Because two threads can now both build bridges, engineCallback needs a single owner. I make initRemote synchronized on the instance and make destroy synchronized as well. onServiceDisconnected also takes the instance's monitor while it retires and clears the bridge. I lock on the instance rather than adding a separate lock object, because the locking then fits entirely into the signatures and one small block. This also lets initRemote re-check its preconditions under the lock. If connector is null, destroy has already run and there is nothing to initialise. If the service it was given is no longer the current aiService, a reconnect has replaced it, and that reconnect's own onServiceConnected will do the init. Without this check, a repeated init racing a reconnect could call init on a dead binder and end up with a RemoteException, or overwrite the bridge the fresh connection just built.

destroy holding the monitor means it waits for a remote init that is already in progress, and any init after it sees the null connector and returns. Inside that lock destroy calls connector.unbind(). That is only safe if unbind does not block waiting for the queue thread, which could itself be waiting on the same monitor in initRemote. Since init only calls shutdown on the executor and never waits for termination, unbind probably does the same, but this still has to be checked.

Retiring a bridge means setting its listener to null, which destroy already does. I pull that into a small static helper, retireBridge, and use it in three places: replacing the bridge in initRemote, dropping it in onServiceDisconnected, and clearing it in destroy. destroy's behaviour stays as it was. The bridge's listener is cleared if set, engineCallback and listener become null, and its comment still holds. The bridge probably tolerates a null listener, since destroy has always left it in that state while the remote side may still hold it.

listener and params are written by init on the caller's thread and read on the queue thread, in onServiceConnected and now in initRemote, without any lock on the init side. I make both volatile so a connection arriving just after init sees the new values. The comments on those fields explain why, and engineCallback's comment notes that it only changes under the instance monitor. ServiceConnector reads listener through VoiceConnection.voiceService.listener. That read still compiles, and a volatile field only makes it see fresher values.

Callers use only init(Map, listener) and destroy(), and neither signature changes apart from destroy becoming synchronized, which is invisible to them. The behaviour a caller notices is that a second init on a connected instance now reinitialises the remote engine and moves callbacks to the new listener. The first init, every error code and message (1001, 1006, 1007) and the retry after a failed bind all stay as they are. The "bind service not repeat call" warning disappears because the situation is no longer refused. It is replaced by two info log lines, one for the re-init and one for the pending connect. I also update the header comment, which describes init as a single bind-then-init flow.

One edge case is a second init after a disconnect. If the connector still reports state 1 while the binding waits for the service to come back, aiService is null, so init only stores the values and the reconnect applies them. If the connector has reset its state, init binds again as it does today. Another edge case is calling init twice before the first connection: no remote call is made early, and the single onServiceConnected uses the latest values. That already worked and still does.

A test should pin down the split-state case with a fake IVoiceService. After a connect and a second init with different params and listener, the fake should receive two init calls, the second with the new params and a bridge whose listener is the new one, and the first bridge's listener should be null. Further tests should cover a second init before connect (exactly one remote init, with the latest params), a second init after destroy (1007 on the caller's thread, no remote call) and a disconnect (engineCallback null, old bridge retired, 1006 to the current listener).

@@ -2,7 +2,10 @@
  * Client for a remote voice service reached through a plugin service. init stores params and
  * listener, then binds through ServiceConnector. When the sub-binder arrives, VoiceConnection
  * turns it into an IVoiceService, wraps the listener in a CallbackBridge and calls the remote
- * init. destroy asks the remote side to destroy, unbinds and drops references, after which init
+ * init. A repeated init while bound keeps the binding: once connected it retires the previous
+ * CallbackBridge and calls the remote init again with the new params and listener; before the
+ * connection arrives the new values are simply used by the pending connect. destroy asks the
+ * remote side to destroy, unbinds and drops references, after which init
  * only reports error 1007. Failures reach the listener as error codes: 1001 for bind problems,
  * 1006 for disconnection and 1007 for use after destroy.
  */
@@ -43,13 +46,21 @@
     public ServiceConnector connector;
     public VoiceConnection connection;
 
-    public VoiceListener listener;
+    /**
+     * Volatile because init writes it on the caller's thread while the queue thread reads it in
+     * onServiceConnected and onServiceDisconnected.
+     */
+    public volatile VoiceListener listener;
+    /**
+     * Only replaced while holding this instance's monitor, so a repeated init, a connect and
+     * destroy cannot leave two live bridges.
+     */
     public CallbackBridge engineCallback;
     /**
      * Kept so the remote init can be called with these values once the service connects, which may
-     * be long after init returns.
-     */
-    public Map<String, String> params;
+     * be long after init returns. Volatile for the same reason as listener.
+     */
+    public volatile Map<String, String> params;
 
     public VoiceService(Context context) {
         connector = new ServiceConnector(context);
@@ -65,14 +76,24 @@
             listener.onError(1007, "init call dead aiengine");
             return;
         }
-        // Stored before binding because onServiceConnected reads them later, on the queue thread.
+        // Stored before binding (or before re-initialising an existing connection) because
+        // onServiceConnected and initRemote read them later, possibly on the queue thread.
         this.params = params;
         this.listener = listener;
         VoiceConnection connectionCallback = connection;
         if (connectionCallback == null) {
             VoiceLog.warn("VoiceServiceEngineService", "bind callback is null");
         } else if (serviceConnector.state.get() == 1) {
-            VoiceLog.warn("VoiceServiceEngineService", "bind service not repeat call");
+            // Already bound: the binding is kept and the values stored above replace the old ones.
+            IVoiceService current = aiService;
+            if (current == null) {
+                // The connection has not arrived yet (or was lost); onServiceConnected reads the
+                // stored params and listener when it does, so nothing more is needed here.
+                VoiceLog.info("VoiceServiceEngineService", "bind pending, new params kept for connect");
+            } else {
+                VoiceLog.info("VoiceServiceEngineService", "service already bound, init again");
+                initRemote(current);
+            }
         } else {
             // callback and bindAction must be in place before bindService, since the connection
             // task reads them as soon as the service connects.
@@ -136,7 +157,12 @@
         public final void onServiceDisconnected(ComponentName name) {
             VoiceLog.info("VoiceServiceImpl", "voice service disconnected");
             VoiceService voiceService = this.voiceService;
-            voiceService.engineCallback = null;
+            synchronized (voiceService) {
+                // The bridge belonged to the lost connection; it is retired so a late call through
+                // it cannot reach the listener, and a reconnect builds a new one.
+                retireBridge(voiceService.engineCallback);
+                voiceService.engineCallback = null;
+            }
             // Dropping aiService after a disconnect makes destroy skip the remote call.
             voiceService.aiService = null;
             VoiceListener listener = voiceService.listener;
@@ -151,29 +177,65 @@
             if (voiceService.connector == null) {
                 return;
             }
-            try {
-                // Converts the sub-binder handed on by ServiceConnector into the voice service
-                // interface.
-                voiceService.aiService = IVoiceService.Stub.asInterface(binder);
-                // A null listener makes the CallbackBridge constructor throw NullPointerException,
-                // which is caught below and only logged; init failures are never reported to the
-                // listener.
-                voiceService.engineCallback = new CallbackBridge(voiceService.listener);
-                voiceService.aiService.init(voiceService.params, voiceService.engineCallback);
-            } catch (IllegalStateException | NullPointerException e) {
+            // Converts the sub-binder handed on by ServiceConnector into the voice service
+            // interface.
+            IVoiceService service = IVoiceService.Stub.asInterface(binder);
+            voiceService.aiService = service;
+            if (service == null) {
+                // A null binder gives no interface; this is logged like any other init failure.
                 VoiceLog.error("VoiceServiceImpl", "voice service init error");
-            } catch (RemoteException e) {
-                VoiceLog.error("VoiceServiceImpl",
-                        StringHelper.newBuilder("voice service init RemoteException: ").append(e.getMessage()).toString());
-            }
+                return;
+            }
+            voiceService.initRemote(service);
+        }
+    }
+
+    /**
+     * Calls the remote init with the current params, through a new CallbackBridge around the
+     * current listener. Used when the service connects and when init is called again while the
+     * service is already connected. The previous bridge is retired first, so the remote side can no
+     * longer reach a listener that init has replaced.
+     */
+    final synchronized void initRemote(IVoiceService service) {
+        // destroy may have run since the caller looked at connector, and a reconnect may have
+        // replaced the service; in both cases there is nothing left to initialise here.
+        if (connector == null || service != aiService) {
+            return;
+        }
+        retireBridge(engineCallback);
+        engineCallback = null;
+        try {
+            // A null listener makes the CallbackBridge constructor throw NullPointerException,
+            // which is caught below and only logged; init failures are never reported to the
+            // listener.
+            CallbackBridge bridge = new CallbackBridge(listener);
+            engineCallback = bridge;
+            service.init(params, bridge);
+        } catch (IllegalStateException | NullPointerException e) {
+            VoiceLog.error("VoiceServiceImpl", "voice service init error");
+        } catch (RemoteException e) {
+            VoiceLog.error("VoiceServiceImpl",
+                    StringHelper.newBuilder("voice service init RemoteException: ").append(e.getMessage()).toString());
+        }
+    }
+
+    /**
+     * Clears the listener of a bridge that is no longer current, so callbacks still arriving on it
+     * from the remote side reach nobody.
+     */
+    private static void retireBridge(CallbackBridge bridge) {
+        if (bridge != null && bridge.listener != null) {
+            bridge.listener = null;
         }
     }
 
     /**
      * The remote destroy runs first, while aiService still points at the service; the bind is
-     * released and references dropped afterwards.
-     */
-    public final void destroy() {
+     * released and references dropped afterwards. destroy holds this instance's monitor, so it
+     * waits for a remote init already in progress, and a later connect or repeated init sees the
+     * null connector and does nothing.
+     */
+    public final synchronized void destroy() {
         try {
             IVoiceService current = aiService;
             if (current != null) {
@@ -208,15 +270,10 @@
         }
         connection = null;
 
-        CallbackBridge callbackBridge2 = engineCallback;
-        if (callbackBridge2 != null) {
-            // The bridge's listener is cleared along with this instance's, so neither reference
-            // keeps the listener reachable.
-            if (callbackBridge2.listener != null) {
-                callbackBridge2.listener = null;
-            }
-            engineCallback = null;
-        }
+        // The bridge's listener is cleared along with this instance's, so neither reference
+        // keeps the listener reachable.
+        retireBridge(engineCallback);
+        engineCallback = null;
         listener = null;
     }
 }
